The nearby-leisure list trusts every location fix and every search result too much. When the location service answers with a failed fix, the screen still searches, around a meaningless point near 0,0, and shows unrelated places or nothing. A point of interest without coordinates makes the result handler crash while building rows. A search that finds nothing just leaves a blank list with no message. A row without a name crashes when tapped. The screen should handle each of these cases: tell the user, close the progress dialog, and keep working.

When `onReceiveLocation` gets a non-null `BDLocation`, it stops the client and copies latitude and longitude into `locData`. It scales them by 1e6 into `ptCt` and runs `poiSearchNearBy` with `cateKeyBox` within 5000 metres. Nothing checks that the position is real. The location service probably still calls back with a non-null object when it cannot fix a position, and such a fix probably carries a tiny placeholder value. For example, latitude and longitude of 4.9E-324 both truncate to 0 after `(int) (x * 1e6)`, so today the search runs around GeoPoint(0, 0). The keyword search then returns places far away or nothing at all, and the user is not told that the position itself was the problem.

I want the check to use only what the listener already holds: the two doubles. A fix is rejected when latitude is not within -90..90, when longitude is not within -180..180, or when both E6 values are 0. I write the range tests in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN also fails, since every comparison with NaN is false. With 4.9E-324 for both coordinates, the new code shows the same failure toast the POI error path uses and cancels `pd` if it exists. It returns before touching `locData`, `ptCt` or `mSearch`, so the previous rows stay. A fix of 30.123456, 120.5 passes and builds GeoPoint(30123456, 120500000) exactly as before.

I considered leaving the client running after a bad fix so the 5000 ms scan could try again. But then the dialog could spin forever if location never works. The existing pattern is different: stop after one answer, and let the refresh button or the spinner call `init` to restart the client. So the client is still stopped before the check. I reword the comment to say it stops after the first non-null fix, which is what the code has always done. `pd` is guarded because a fix from the request in `onCreate` could in principle arrive before any `init` has created the dialog. The comment in `init` that lists who closes the dialog gains this new path.

The second weakness is in `onGetPoiResult`. Each row reads `res.getAllPoi().get(icatesub).pt.getLatitudeE6()`, but only the `MKPoiInfo` itself is checked for null. A POI without a `pt` throws a NullPointerException halfway through the loop. Because `data` was already emptied at that point, the list is left half built and `pd.cancel()` never runs. Such a row would also be useless on the next screen, which receives pt1 and pt2. So the row condition now also requires `pt != null`, and the comment above it says why.

The third case is the empty result. The adapter is already set when no rows are added, so the screen clears, but there is no explanation. After `setListAdapter`, if `data` is empty, the screen shows the same `murp_college_Examination_bqwz` toast. This covers both `getCurrentNumPois()` being 0 and every returned POI lacking a position. The error branch above keeps its own toast and early return unchanged, and `pd.cancel()` still runs after the block.

The last case is in `onListItemClick`. `name` is read with `toString()` directly, while address, city and phoneNum already go through `Custom_String.NullToString`. A POI with a null name would be displayed, and then tapping it would crash. Wrapping it the same way as its neighbours makes the extras consistent. A null name then probably arrives as an empty string instead of crashing. Non-null names pass through unchanged.

A few things deliberately stay the same. The keyword mapping, the 5000-metre radius, the page capacity of 20, and the row keys and layout are untouched. Nothing changes for callers: the only entry point from elsewhere is an Intent that starts this activity, and the extras passed to the next activity keep their names and types.

A test should feed the listener a fix with coordinates that round to zero, and one with NaN latitude. For both it should assert that no search is issued, that the dialog is cancelled and that the list keeps its rows. A POI result containing one entry without `pt` should yield a list without that entry and no exception. An all-empty result should show the toast and an empty list. Tapping a row whose name is null should start the next activity instead of throwing.

@@ -259,7 +259,7 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> boxone=(HashMap<String, Object>) data.get(position);
 		Intent intent=new Intent();
-		intent.putExtra("name", boxone.get("name").toString());
+		intent.putExtra("name", Custom_String.NullToString((String) boxone.get("name")));
 		intent.putExtra("address", Custom_String.NullToString((String) boxone.get("address")));
 		intent.putExtra("city", Custom_String.NullToString((String) boxone.get("city")));
 		intent.putExtra("phoneNum", Custom_String.NullToString((String) boxone.get("phoneNum")));
@@ -302,7 +302,8 @@
 	@Override
 	public void init() {
 		// The dialog is created on the first call and reused. It is closed by the POI callback on
-		// success or error, by the walking-route and address error paths, or by refresh type 0.
+		// success or error, by the walking-route and address error paths, by the location
+		// listener when a fix has no usable position, or by refresh type 0.
 		if(pd==null)
 			pd=new MURP_Progress_Dialog(this);
 		pd.setMessage("正在获取周边休闲数据");
@@ -348,12 +349,29 @@
 			// the search.
 			if (location == null)
 				return;
-				// Stopping after the first usable fix keeps the periodic scan from firing a new
+				// Stopping after the first non-null fix keeps the periodic scan from firing a new
 				// search every five seconds.
 				if(mLocationClient.isStarted())
 					mLocationClient.stop();
-			locData.latitude = location.getLatitude();
-			locData.longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// A fix that failed carries no real position: its coordinates are out of range, not a
+			// number, or collapse to 0 once scaled to E6. Searching around such a point would only
+			// list places near 0,0, so the user is told instead, the dialog is closed and the
+			// previous rows stay; the refresh button asks for a new fix.
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180)
+					|| ((int) (latitude * 1e6) == 0 && (int) (longitude * 1e6) == 0)) {
+				Toast.makeText(MURP_School_My_College_Map_Free_List.this,
+						getResources().getString(
+								R.string.murp_college_Examination_bqwz),
+						Toast.LENGTH_LONG).show();
+				if (pd != null)
+					pd.cancel();
+				return;
+			}
+			locData.latitude = latitude;
+			locData.longitude = longitude;
 			ptCt = new GeoPoint((int) (locData.latitude * 1e6),
 					(int) (locData.longitude * 1e6));
 
@@ -375,13 +393,16 @@
 					{	
 						ArrayList<MKPoiInfo> infoCate=new ArrayList<MKPoiInfo>();
 						// data is emptied before refilling, and a row is added only for each
-						// non-null POI. The adapter is set even when getCurrentNumPois is 0 (the
-						// if guards only the loop), so an empty result clears the list on screen.
+						// non-null POI that has a position, since pt1 and pt2 are read from pt and
+						// the next screen needs them. The adapter is set even when no row is
+						// added (the if guards only the loop), so an empty result clears the
+						// list on screen and the user is told that nothing was found.
 						data.removeAll(data);
 						if(res.getCurrentNumPois()>0)
 							for(int icatesub=0;icatesub<res.getAllPoi().size();icatesub++)
 							{
-								if(res.getAllPoi().get(icatesub)!=null)
+								if(res.getAllPoi().get(icatesub)!=null
+										&& res.getAllPoi().get(icatesub).pt!=null)
 								{
 									infoCate.add(res.getAllPoi().get(icatesub));
 									HashMap<String, Object> it=new HashMap<String, Object>();
@@ -403,6 +424,11 @@
 									new String[] { "address", "name" },
 									new int[] {R.id.rssTime, R.id.rsstitle });
 							setListAdapter(adapter);
+							if(data.isEmpty())
+								Toast.makeText(MURP_School_My_College_Map_Free_List.this,
+										getResources().getString(
+												R.string.murp_college_Examination_bqwz),
+										Toast.LENGTH_LONG).show();
 					}
 					pd.cancel();
 				}
